When a reader picks a small font size, the styles that shrink text, such as 6, 7 and 12, shrink it further with nothing to stop them, and it can become too small to read. Let the reader layout set an optional minimum size for reduced text. Body text and enlarged styles must not change, reduced text must never exceed body size, and leaving the minimum unset must keep today's sizes.

The size handed to the paint is the base font size times a factor chosen by the style, and nothing looks at the result before setTextSize receives it. For styles that reduce text the factor is relative, so the smaller the reader's chosen size, the smaller the reduced text, without limit. With fontSize 20, style 6 gives 16.6, which is comfortable. With fontSize 14, style 7 gives 10.5 pixels, which is hard to read on most screens. The only remedy today is a larger fontSize, which enlarges everything else as well.

I want an optional minimum that sits beside the other public settings such as extraSpacing and indentEms, because the reader layout already fills in that kind of field after it constructs the object. A constructor parameter would break the existing construction call. Raising the reducing factors would change the look at every font size, including those where reduced text is fine. The reader layout converts its font size to pixels before storing it in fontSize, so the minimum is in pixels too and needs no density conversion here.

The limit belongs right before setTextSize, once the style has decided the size, so one check covers every reducing style instead of being repeated per case. It applies only when the computed size is below the base. Body text and headings skip it, so a user who deliberately picks a tiny font still gets exactly that size for body text. The minimum is also capped at the base size: with fontSize 14 and a minimum of 18, a plain maximum would draw style 7 at 18, larger than the text around it. With the cap it comes out at 14, level with body text.

With fontSize 20 and a minimum of 18, style 6 goes from 16.6 to 18, while style 1 stays at 24. With fontSize 14 and a minimum of 12, style 7 goes from 10.5 to 12. An unset field is 0, and the larger of 10.5 and 0 is still 10.5, so existing callers get the sizes they get now. A negative value behaves the same way for ordinary positive font sizes. Sizes remain floats, so a reduced size already above the minimum keeps its fraction. Fake bold is decided from the style alone and is unaffected.

The class comment and the remark that style 6 gives 16.6 both need to mention the minimum, since neither holds unconditionally any more. Nothing turns the setting on by itself; the reader layout still has to assign it. Line breaking probably measures with the same configured paint, but that should be checked before a minimum is enabled. A test should pin down the unset case, a reduced style below and above the minimum, a minimum larger than fontSize, and body text and a heading with a minimum set.

@@ -1,7 +1,7 @@
 /*
  * Holds text metrics for the reader and configures a Paint for a style byte. Size is fontSize
- * times a per-style factor, fake bold is set from the style, and the renderer's shared typeface is
- * applied when one exists.
+ * times a per-style factor, with an optional minimum for styles that reduce it. Fake bold is set
+ * from the style, and the renderer's shared typeface is applied when one exists.
  */
 package app.reader2;
 
@@ -23,6 +23,13 @@
     public int extraSpacing;
     /** First-line indent of a plain paragraph (kind 0), in ems of the indent char. */
     public float indentEms;
+    /**
+     * Smallest size, in pixels like fontSize, that a style reducing the text (6, 7 and 12) may come
+     * out at. 0, the default, sets no limit. With fontSize 14 and a minimum of 12, style 7 gives 12
+     * instead of 10.5. A minimum above fontSize counts as fontSize, so reduced text never grows past
+     * body text.
+     */
+    public int minFontSize;
 
     public TextStyle(Context context, int paragraphSpacing, int paddingTop, int paddingBottom) {
         // density is captured once here from the context's display metrics.
@@ -42,7 +49,7 @@
         switch (style) {
             case 1:
                 // Sizes stay floats, so fontSize 20 with style 4 gives 23.4 and with style 6 gives
-                // 16.6.
+                // 16.6, before minFontSize is considered.
                 size = baseSize * 1.2f;
                 break;
             case 2:
@@ -73,6 +80,12 @@
                 size = baseSize * 1.1f;
                 break;
         }
+        // Only a size that the style has reduced is held at the minimum. Body text and headings keep
+        // their size even when fontSize itself is below minFontSize.
+        if (size < baseSize) {
+            int smallest = Math.min(this.minFontSize, baseSize);
+            size = Math.max(size, smallest);
+        }
         paint.setTextSize(size);
         // Fake bold is on for every style except 0 and 12, including unlisted ones such as 8, so a
         // style that keeps the base size can still be bold.
